The profile screen can load its data more than once, but a reload only adds to what is already drawn. A cleared intro or background stays on screen, step icons stay checked after the integrity value drops, and the add-friend button never returns once hidden. Each reload of a complete profile also folds the expand area, even if the viewer has reopened it. The toolbar fade drifts from the real header height. After any reload the header should match the current profile, the automatic fold should happen once per screen, and the fade should follow the header as laid out.

The header comment says the profile is requested again on a refresh event and when the edit screen returns RESULT_OK, so setPersonalInfo has to work as a redraw and not only as a first fill. Several of its branches are written for the first fill. They switch something on when the data calls for it and do nothing otherwise, which is harmless only while the views still have their starting look.

The intro is the simplest case. A non-empty showMe sets the text and makes introductionTv visible, and an empty one touches nothing. If an owner has the intro "hello", clears it in the edit screen and comes back, the second call skips the branch and "hello" stays. With an else that sets the view to GONE, the old text leaves the screen. The explicit switch to VISIBLE suggests that the layout starts this view hidden, so an empty intro on the first load probably looks as it does now.

The step icons have the same flaw, and the comment above them admits it by saying that they are never reset. With zb at 60 the first two icons get the checked image. If a reload brings 40, the progress bar and text move to 40 while both icons stay checked, so the indicator contradicts itself. Under the new code the second icon goes back to its unchecked image and only the first stays checked, because 40 is above 0 but below 50. The thresholds themselves do not move.

To uncheck an icon I need the unchecked image, and I do not want to guess a resource name. The layout has already put the right picture into each view, so initView can read the three drawables before any profile arrives. If the layout draws the unchecked state as a view background instead, getDrawable returns null, and setting null simply uncovers that background again. I keep one drawable per icon because the three may start out different.

The background image gets the same treatment. Today it is loaded only when backgroundImg is non-empty, so a profile whose background has been removed keeps the old picture. I remember the starting drawable of bgIv and put it back when the field is empty. On a first load without a background this sets the drawable that is already there. One small gap remains: if an earlier image is still loading when the empty reply arrives, it could probably still land on top. That needs two replies very close together, and I accept it.

The add-friend button is hidden when freind is true and never shown again by this code. A reload after the friendship has ended therefore leaves no button. Setting the visibility from freind in both directions fixes that. As the present lines only ever hide the button, it presumably starts out visible, so a stranger sees the same thing on the first load as before.

The automatic fold of the expand area fails in the other direction, by doing too much. When the intro, education and work history are all present and expandView is visible, a click on expandIv is posted after 100 ms, and this happens on every call. Someone who reopens the area and then edits the profile finds it shut on return. It is also a toggle and not a close, so two replies inside the delay can post two clicks, and the second may reopen what the first has closed, depending on how quickly the closing animation hides the view.

I replace the posted click with a direct close, guarded by a flag that is set the first time a complete profile is seen. I tie the flag to completeness and not to the first reply on purpose: an owner who starts with missing entries and fills them in still gets the fold once, as today. The delayed code checks that the screen is still alive and that the area is still visible, so a viewer who has already closed it does not get the opposite of what they chose.

The fade range allH is the least reliable part. It is read when the window focus changes and the value is still 0, then read again in setPersonalInfo directly after the texts and visibilities have changed. At that moment no layout pass has run, so topView.getBottom() still describes the old header. On top of that, the expand toggle adds or subtracts 80dp while the opening animation targets 130dp. Take a density of 3, with dip2px as the usual conversion, and a folded header whose range is 732 px. Opening moves allH to 972, but if the area grows by its full 390 px the real range is 1122, so the toolbar turns solid white and shows the name 150 px too early.

I considered changing 80 to 130 and posting the measurement. That would fix one number and leave the bookkeeping, which breaks again as soon as the panel's height changes or an intro wraps onto another line. Measuring from the layout removes the arithmetic altogether. A layout change listener on topView posts updateFadeRange, so the toolbar has also been laid out by the time I read it. The animation probably changes the panel's height step by step, in which case the range follows it with no further code. The focus callback then has nothing left to do and can go.

Measuring more often brings a trap. A collapsing header can shift the toolbar or its own content as it scrolls, and then the difference of the two bottoms is no longer the full range. So I record the toolbar's lower edge relative to the header's top only while the offset is 0, and compute the range as the header height minus that edge. At offset 0 this is exactly the present formula, the bottom of topView minus the bottom of toolbar. While scrolled, only the header's height can change the result. It depends on topView growing with the panel, which the present adjustment already implies but which should be confirmed against the layout.

Once the range can change while the list is scrolled, the toolbar has to be redrawn without waiting for a new offset, because the app bar callback returns early when the offset repeats. That is why the colour and title logic moves into renderToolbar, called from both sides. Its branches are unchanged: with a range of 300 and an offset of 150 the alpha is still 127, and an offset equal to the range still gives the white toolbar with avatar and name. At offset 0 I skip the redraw, since the toolbar is already transparent or has not been touched yet. The comparison with the previous range also stops a redraw from setting off an endless round of layout passes.

For the rest of the program nothing changes. Other screens, such as the dynamic detail page, open this activity through an Intent on its class, and no extra is read differently. The view binding is generated against the class, so every bound view field keeps its name and type, and the new state lives in private fields beside them.

A test should call setPersonalInfo twice on one instance and look at the views after the second call. Useful pairs are an intro followed by none, zb 100 followed by 40, freind true followed by false, and a complete profile loaded again after the area has been reopened, which must stay open. For the fade, it should change the header height at offset 0 and again at a non-zero offset, then check that allH moves by the same amount both times and that the toolbar colour matches the new range without further scrolling.

@@ -4,9 +4,9 @@
  * second pager with three resume pages. initPresenter reads the intent extras and registers for
  * EventBus, and initView then uses uid to build both pagers, so it must run after initPresenter.
  * initListener asks UserPresenter for the profile, and the reply arrives in setPersonalInfo, which
- * stores the entity and fills every view. The field allH is shared by onWindowFocusChanged,
- * setPersonalInfo, the expand toggle and the app bar listener, which uses it to fade the toolbar
- * in. The profile is requested again on a "refresh_personal_info" event or when the edit screen
+ * stores the entity and redraws every view, so it can run any number of times. The field allH is
+ * kept by updateFadeRange from the laid-out header and read by renderToolbar, which fades the
+ * toolbar in. The profile is requested again on a "refresh_personal_info" event or when the edit screen
  * returns RESULT_OK.
  */
 package com.draretix.cocospace.user;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -143,6 +144,21 @@
      */
     int allH = 0;
     /**
+     * Distance from the top of the header to the lower edge of the toolbar, read only while the
+     * app bar is fully expanded because collapsing may shift either view.
+     */
+    private int toolbarEdge = 0;
+    /**
+     * Images the layout gives the three step icons and the background, put back when a reload no
+     * longer calls for the checked image or a custom background.
+     */
+    private Drawable[] stepDefaults;
+    private Drawable defaultBg;
+    /**
+     * True once a complete profile has folded the expand area, so later reloads leave it alone.
+     */
+    private boolean autoCollapsed = false;
+    /**
      * Read from the "source" extra (default 1) and passed on unchanged to the add-friend request.
      */
     private int source;
@@ -173,6 +189,9 @@
 
     @Override
     protected void initView() {
+        // Remembered before any profile arrives, while the views still show what the layout set.
+        stepDefaults=new Drawable[]{pgIv1.getDrawable(),pgIv2.getDrawable(),pgIv3.getDrawable()};
+        defaultBg=bgIv.getDrawable();
       String[] strings;
         // A visitor who is logged out or viewing someone else gets the "other" tab titles, and the
         // owner gets the "my" titles.
@@ -255,21 +274,13 @@
             }
             lastOffset=offset;
             Log.e("滑动高度：",allH+"");
-            // Alpha grows linearly with scroll: with allH 300 and offset 150, 255 × 0.5 = 127.5 is
-            // cast to 127. While allH is still 0, any nonzero offset takes the else branch, so the
-            // division is not reached with a zero divisor.
-            if(lastOffset<allH){
-                toolbar.setBackgroundColor(Color.argb((int) (255*(lastOffset/(float)allH)),255,255,255));
-                titleTv.setVisibility(View.GONE);
-                titleAvatarIv.setVisibility(View.GONE);
-            }else {
-                // Past the fade range the toolbar is fully white and shows the small avatar and
-                // name.
-                titleTv.setVisibility(View.VISIBLE);
-                titleAvatarIv.setVisibility(View.VISIBLE);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            }
+            renderToolbar();
         });
+
+        // New data and the expand area both change the header height. The read is posted so that
+        // the toolbar has been laid out as well by the time it runs.
+        topView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateFadeRange));
 
 
     }
@@ -285,13 +296,66 @@
     }
 
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Measured only once, on the first focus, because view bounds are zero before layout; the
-        // result is the header height below the toolbar.
-        if(allH==0){
-            allH=topView.getBottom()-toolbar.getBottom();
+    /**
+     * Sets allH to the header height below the toolbar, and redraws the toolbar if that changes
+     * while the page is scrolled.
+     */
+    private void updateFadeRange() {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(lastOffset==0){
+            toolbarEdge=toolbar.getBottom()-topView.getTop();
+        }
+        int range=topView.getHeight()-toolbarEdge;
+        if(range==allH){
+            return;
+        }
+        allH=range;
+        // The app bar does not report an unchanged offset again, so the new range is applied here.
+        if(lastOffset>0){
+            renderToolbar();
+        }
+    }
+
+    /**
+     * Draws the toolbar for the current lastOffset and allH.
+     */
+    private void renderToolbar() {
+        // Alpha grows linearly with scroll: with allH 300 and offset 150, 255 × 0.5 = 127.5 is
+        // cast to 127. While allH is still 0 the else branch is taken, so the division is not
+        // reached with a zero divisor.
+        if(lastOffset<allH){
+            toolbar.setBackgroundColor(Color.argb((int) (255*(lastOffset/(float)allH)),255,255,255));
+            titleTv.setVisibility(View.GONE);
+            titleAvatarIv.setVisibility(View.GONE);
+        }else {
+            // Past the fade range the toolbar is fully white and shows the small avatar and name.
+            titleTv.setVisibility(View.VISIBLE);
+            titleAvatarIv.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        }
+    }
+
+    /**
+     * Opens the expand area to 130dp or closes it, turning the arrow to match. The fade range
+     * follows through the layout listener on topView.
+     */
+    private void setExpanded(boolean expand) {
+        if(expand){
+            DropAnim.getInstance().rotateArrow(expandIv,true);
+            DropAnim.getInstance().animateOpen(expandView,WindowUtil.getInstance().dip2px(this,130));
+        }else {
+            DropAnim.getInstance().animateClose(expandView);
+            DropAnim.getInstance().rotateArrow(expandIv,false);
+        }
+    }
+
+    private void showStep(ImageView stepIv, Drawable unchecked, boolean reached) {
+        if(reached){
+            stepIv.setImageResource(R.mipmap.icon_checked);
+        }else {
+            stepIv.setImageDrawable(unchecked);
         }
     }
 
@@ -459,17 +523,7 @@
                 DranoNorImUtils.getInstance().startChat(this,uid,LiMChannelType.PERSONAL);
                 break;
             case R.id.expandIv:     //展开
-                // Closing subtracts 80dp from allH and opening adds it back, so the toolbar fade
-                // range follows the header height; the open animation targets 130dp.
-                if(expandView.getVisibility()==View.VISIBLE){
-                    DropAnim.getInstance().animateClose(expandView);
-                    DropAnim.getInstance().rotateArrow(expandIv,false);
-                    allH-=WindowUtil.getInstance().dip2px(this,80);
-                }else {
-                    allH+=WindowUtil.getInstance().dip2px(this,80);
-                    DropAnim.getInstance().rotateArrow(expandIv,true);
-                    DropAnim.getInstance().animateOpen(expandView,WindowUtil.getInstance().dip2px(this,130));
-                }
+                setExpanded(expandView.getVisibility()!=View.VISIBLE);
                 break;
             case R.id.avatarIv:     //头像
                 // Opens the full-screen viewer from the avatar view, with a single image at key 0,
@@ -493,6 +547,8 @@
         }
         if(!TextUtils.isEmpty(personalInfoEntity.backgroundImg)){
             GlideUtil.getInstance().showImg(this,NetAddress.getImageUrl(personalInfoEntity.backgroundImg),bgIv);
+        }else {
+            bgIv.setImageDrawable(defaultBg);
         }
         // Counts are turned into text by string concatenation.
         fansCountTv.setText(personalInfoEntity.fansNum+"");
@@ -505,28 +561,23 @@
         if(!TextUtils.isEmpty(personalInfoEntity.showMe)){
             introductionTv.setText(personalInfoEntity.showMe);
             introductionTv.setVisibility(View.VISIBLE);
+        }else {
+            // An intro cleared since the last load must not stay on screen.
+            introductionTv.setVisibility(View.GONE);
         }
         // zb drives both the bar and the step icons at thresholds above 0, 50 and 100: zb 60
-        // checks the first two icons only. Icons are only set to checked here, never reset.
+        // checks the first two icons only, and a lower zb on a reload unchecks them again.
         progressBar.setProgress(personalInfoEntity.zb);
         progressTv.setText(MessageFormat.format(getString(R.string.integrity),personalInfoEntity.zb));
-        if(personalInfoEntity.zb>0){
-            pgIv1.setImageResource(R.mipmap.icon_checked);
-        }
-        if(personalInfoEntity.zb>=50){
-            pgIv2.setImageResource(R.mipmap.icon_checked);
-        }
-        if(personalInfoEntity.zb>=100){
-            pgIv3.setImageResource(R.mipmap.icon_checked);
-        }
+        showStep(pgIv1,stepDefaults[0],personalInfoEntity.zb>0);
+        showStep(pgIv2,stepDefaults[1],personalInfoEntity.zb>=50);
+        showStep(pgIv3,stepDefaults[2],personalInfoEntity.zb>=100);
         GlideUtil.getInstance().showUserAvatar(this,NetAddress.getImageUrl(personalInfoEntity.photo),avatarIv);
         GlideUtil.getInstance().showUserAvatar(this,NetAddress.getImageUrl(personalInfoEntity.photo),titleAvatarIv);
           titleTv.setText(personalInfoEntity.nickName);
 
-        // The add-friend button is hidden for friends and is not made visible again here.
-        if(personalInfoEntity.freind){
-            addFriendBtn.setVisibility(View.GONE);
-        }
+        // The add-friend button is hidden for friends and comes back if the friendship has ended.
+        addFriendBtn.setVisibility(personalInfoEntity.freind?View.GONE:View.VISIBLE);
 
         // The owner sees the edit button and user info layout; other viewers get the bottom action
         // bar, while each fragment's setMargin is called and related recommendations go to the
@@ -572,19 +623,19 @@
         if(circleFragment!=null){
             circleFragment.setMargin();
         }
-        // With an intro, education and work history all present and the expand area open, a click
-        // is posted after 100 ms to run the expandIv toggle, which closes the area and subtracts
-        // 80dp from allH.
-        if(!TextUtils.isEmpty(this.personalInfoEntity.showMe)&&this.personalInfoEntity.educationExpVO!=null&&this.personalInfoEntity.educationExpVO.size()>0&&this.personalInfoEntity.workHistoryVO!=null&&this.personalInfoEntity.workHistoryVO.size()>0
-                &&expandView.getVisibility()==View.VISIBLE) {
-            new Handler().postDelayed(() -> expandIv.performClick(),100);
-
+        // The first time an intro, education and work history are all present, the expand area is
+        // closed after 100 ms if it is open. Later reloads leave it as the viewer has set it.
+        if(!autoCollapsed&&!TextUtils.isEmpty(this.personalInfoEntity.showMe)&&this.personalInfoEntity.educationExpVO!=null&&this.personalInfoEntity.educationExpVO.size()>0
+                &&this.personalInfoEntity.workHistoryVO!=null&&this.personalInfoEntity.workHistoryVO.size()>0) {
+            autoCollapsed=true;
+            new Handler().postDelayed(() -> {
+                if(!isFinishing()&&!isDestroyed()&&expandView.getVisibility()==View.VISIBLE){
+                    setExpanded(false);
+                }
+            },100);
         }
         // Only the first resume page receives the profile id.
         resumeFrag.setId(this.personalInfoEntity.id);
-        // Measured again because the new data can change the header height; the posted toggle
-        // above runs after this and adjusts the value.
-        allH=topView.getBottom()-toolbar.getBottom();
         // Friend and visitor counts show for a logged-out viewer or the owner, and the QR icon
         // only when logged in.
         if(!Token.isLogin()||uid.equalsIgnoreCase(Token.getUid())){
